When the app goes to the background, a page open in MeetingWebView stays active: this view does nothing to pause it when its window disappears, so animations and location requests can go on using battery for a page nobody sees. Screens should be able to ask the view to pause its page while the window is hidden and carry on when it returns, through setPauseWhenHidden(boolean), with isPauseWhenHidden() to read the choice back. It must be off by default, so existing screens behave as they do now, and tearing the view down must not trigger any extra pausing or resuming.

MeetingWebView takes care of the two ends of a page's life: initWebView configures the view and destroys tears it down. Nothing covers the time in between when the user switches to another app. The class extends WebView directly and has no state beyond its log tag, so when the window goes away only the platform's own handling applies. WebView offers onPause and onResume for exactly this situation, but somebody has to call them, and this class never does.

A screen could forward its own activity callbacks to the web view, but every screen would have to repeat that and keep the calls paired. The view already hides setup and teardown from its callers, so this belongs here too. The view is also told about the event that matters, through onWindowVisibilityChanged. Using that callback has a further advantage over activity callbacks: an activity that is paused but still visible behind a dialog keeps its window visible, and a page the user can still see should not freeze.

The behaviour has to be a choice. RegisterActivity finds the view in its layout, calls initWebView and later destroys, and it expects nothing else to happen. Some pages may also do background work on purpose. So the flag starts as false, and setPauseWhenHidden turns it on. With the flag off, the decision is always not to pause, the remembered state is also not paused, and the shared helper returns before touching the page. A caller that manages onPause and onResume by itself therefore sees no interference.

I remember whether this class has paused the page in a second field, separate from the option. Window visibility has three values, and moving from GONE to INVISIBLE is a change of value but not a change in what the user sees. Comparing the wanted state with the remembered one makes each pause and each resume happen once per real transition, and it also means onResume is only called to undo a pause that this class made.

Take an attached view with the option on. The window goes to GONE, which is 8. Today that reaches only the inherited handling and the page is not paused by this class. With the new code the wanted state is true, the remembered state is false, and onPause runs. If INVISIBLE, which is 4, follows, both states are true and nothing happens. When VISIBLE, which is 0, arrives, the wanted state is false and onResume runs. With the option off, the same three values produce no call to either method.

The setter needs some care because of when it is likely to be called. A screen will probably set the option while creating its layout, before the view is attached, and at that point getWindowVisibility reports GONE. Acting on that value would pause a page that has not even been shown yet. So turning the option on applies at once only if the view has a window token; otherwise it waits for the first visibility callback. Turning the option off always goes through the helper, because a page paused earlier must be resumed even if the view has since been detached.

Teardown is the other delicate spot. destroys removes the view from its parent first, and detaching from a visible window delivers a GONE callback. With the option on, that would pause the page in the middle of being destroyed. Clearing only the option would not be enough: if the page were already paused, a later callback would find a mismatch and resume it just before destruction. Clearing both fields before the removal makes the helper return in every case, so teardown runs without any pause or resume from this class.

I considered pauseTimers as well, since onPause is documented as a best effort that covers things like animations and geolocation but not JavaScript. However, pauseTimers acts on every WebView in the application, so one hidden registration page could stop scripts in a different view. A per-view option should not have that reach. The comment on the setter says plainly that scripts are not stopped, so nobody relies on more than the option gives.

The option follows the window, not the visibility of the view itself. Setting the web view to GONE inside a visible screen does not pause it, and the comment says this too. onPause and onResume are public from API level 11, so the project's minimum level should be checked, although it is probably already sufficient. The override calls the inherited method first, so WebView's own reaction to the change is kept.

A test should use a subclass that counts onPause and onResume. It should pin that with the option off no visibility value causes a call, that GONE, INVISIBLE, VISIBLE with the option on gives one pause and one resume, that enabling it before attachment pauses nothing, that disabling it while paused resumes once, and that destroys adds no call to either count, whether the page was paused or not.

@@ -3,11 +3,14 @@
  * viewport options and picks a default zoom from the screen density. destroys removes the view
  * from its parent, stops loading, turns off JavaScript, clears its state and destroys it, ignoring
  * any throwable from destroy. The view cannot be used after destroys.
+ * Between the two, setPauseWhenHidden can ask the view to pause its page while the window is not
+ * visible; this is off by default.
  */
 package com.cynonex.xmeeting.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -18,6 +21,11 @@
 
 public class MeetingWebView extends WebView {
     private static final String TAG = "MeetingWebView";
+
+    // Whether the page is paused while the window is not visible. Off unless a caller asks for it.
+    private boolean pauseWhenHidden = false;
+    // True only while the page is paused by this class, so that each pause is undone once.
+    private boolean pagePaused = false;
 
     public MeetingWebView(Context context) {
         super(context);
@@ -35,6 +43,11 @@
      * @Description：停止、销毁WebView
      */
     public void destroys() {
+        // Removing the view reports a hidden window. Both fields are cleared first so that this
+        // neither pauses nor resumes the page during teardown.
+        pauseWhenHidden = false;
+        pagePaused = false;
+
         ViewParent p = getParent();
         // The view is removed from its parent before destroy, and the parent is cast directly to
         // ViewGroup.
@@ -52,6 +65,43 @@
             // Any throwable from destroy is caught and dropped without logging.
             destroy();
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Chooses whether the page is paused while the window is not visible, for example when the app
+     * is in the background, and resumed when the window returns. This uses onPause and onResume of
+     * WebView, which do not stop JavaScript. Hiding only this view does not pause the page.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        // A view without a window reports GONE. It is not paused for that, because its page may
+        // not have been shown yet.
+        if (!pause || getWindowToken() != null) {
+            updatePagePaused(getWindowVisibility());
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePagePaused(visibility);
+    }
+
+    private void updatePagePaused(int windowVisibility) {
+        boolean shouldPause = pauseWhenHidden && windowVisibility != View.VISIBLE;
+        if (shouldPause == pagePaused) {
+            return;
+        }
+        pagePaused = shouldPause;
+        if (shouldPause) {
+            onPause();
+        } else {
+            onResume();
         }
     }
 
